Once the ISO picker is in auto, tapping the auto button again does nothing. The only way back to a manual ISO is to drag the ring. A second tap on auto should return to manual at the ring's current position, so auto works as a toggle.

Today onClick sends every tap on isoAutoButton to selectAuto. selectAuto returns early when autoButton.isSelected() is already true, so a second tap is ignored. Leaving auto takes a drag of the ring, which goes through onValueChange. The ring keeps its last position during auto, so the user can see the manual value they would go back to but cannot pick it with one tap.

I want the second tap to mean "back to manual at the ring's position", and I want selectAuto to stay as it is. selectAuto documents that it does nothing when already auto, and the control view probably calls it directly to force auto, so turning selectAuto itself into a toggle would change what that caller gets. Instead, onClick branches on the button's selected state: it calls selectAuto when auto is off and a new manual-selecting method when it is on. That method mirrors the user-slide path. It clears the button, selects the slider, stores the index with setValueIndex and reports IsoMode.valueOf of the stored value. It has the same null and state guards as selectAuto.

The method needs the ring's position. The file never reads a value back from the slider, so I record it instead. onValueChange saves the whole index first, before its early return. As its comment says, values set in code, such as setListPreference's setValue, arrive with fromUser false. So the saved index also follows the position where the ring is parked. A preference whose index is -1 parks the ring at 0, and that is what gets recorded. Since auto is "none of" the entry values, index 0 is always a real manual entry. The class header says the auto button only stores and reports AUTO, which is no longer true, so I fix that sentence.

Example: the preference holds AUTO and the entries are five IsoMode names. Today a tap on auto does nothing. With the change it stores entry 0 and reports that mode. If the user slides to 3, taps auto (AUTO is reported) and taps again, the second tap now stores and reports entry 3 instead of being ignored. A test should pin both cases. It should also check that calling selectAuto directly while auto is on still reports nothing.

@@ -2,7 +2,8 @@
  * An ISO picker made of a ring slider and an auto button, wired once inflation finishes.
  * setListPreference must come after inflation, because it sets the slider's range to the
  * preference's entry indexes. A slide by the user stores the index and reports the IsoMode named
- * by the stored value. The auto button stores and reports AUTO. The selected states of the button
+ * by the stored value. The auto button stores and reports AUTO; tapped again while auto is in
+ * effect, it goes back to the entry at the slider's position. The selected states of the button
  * and the slider show which of the two is in effect, and each path clears the other's state.
  */
 package com.fenvaro.camera3.widget;
@@ -54,7 +55,11 @@
         autoButton.setOnClickListener(this);
     }
 
+    // The slider's last whole position, kept for values set in code as well as by the user.
+    private int sliderIndex;
+
     public void onValueChange(@NonNull Object slider, float value, boolean fromUser) {
+        sliderIndex = (int) value;
         // Values set in code, such as the one setListPreference sets, arrive with fromUser false
         // and are neither stored nor reported; a missing listener or preference also stops the
         // change.
@@ -73,8 +78,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.isoAutoButton) {
-            selectAuto();
+            if (autoButton.isSelected()) {
+                selectManual();
+            } else {
+                selectAuto();
+            }
         }
+    }
+
+    /**
+     * Leaves auto for the entry at the slider's last position, writing and reporting it. Does
+     * nothing when not in auto or when nobody listens.
+     */
+    public void selectManual() {
+        if (listPreference == null || !autoButton.isSelected() || changeListener == null) {
+            return;
+        }
+        autoButton.setSelected(false);
+        ringSlider.setSelected(true);
+        listPreference.setValueIndex(sliderIndex);
+        changeListener.onIsoValueChanged(CameraCapabilities.IsoMode.valueOf(listPreference.getValue()));
     }
 
     /**
